A long message in DialogWithButtons can take all the available height, so its end is cut off and the buttons below are squeezed out. The full message should be readable and the buttons should stay usable, with short messages looking as they do now.

The message is a plain Text at 18.sp with no limit on its height and no way to scroll, followed by a 16 spacer. It is an ordinary child of a column, and a column measures such children in order, offering each one only the height left by those before it. A message taller than the space on screen therefore takes everything that remains, and whatever comes after it is measured with nothing. The end of the text is lost too. A phone in landscape or a large font setting makes this happen with fairly modest strings.

I want the message to be the part that gives way, so I give it a weight with fill set to false and make it scroll vertically. A weighted child is measured after its unweighted siblings, which reserves their height first, and leaving out the fill stops a short message from stretching the dialog. Scrolling the whole column instead would still let the buttons slide out of sight, and capping the line count would hide text the user may need before choosing. A fixed maximum height would be a guess that fails on small screens.

Suppose the column has 600 dp, the parts above the message use 50 and the parts below need 100. A message needing 900 dp gets 550 today and leaves 0 for the rest. With the new lines it gets a 450 dp viewport, and the remaining text is reached by scrolling. A message needing 200 dp gets 200 in both cases, and a blank one is still skipped along with its spacer.

The one risk is a caller that already places the dialog surface in a vertical scroll: a scrollable inside unbounded height fails in Compose, so callers' modifiers still have to be checked for that. A UI test should use a very long message in a small window, assert that both buttons are displayed and clickable, and scroll to the end of the text. A second case should pin that a short message keeps its natural height.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -76,7 +78,17 @@
                 }
 
                 if (message.isNotBlank()) {
-                    Text(text = message, fontSize = 18.sp)
+                    // The weight makes the column measure the message last, after the title, the
+                    // spacers and the button row, so a long message scrolls in the height they
+                    // leave and the buttons stay on screen. Without fill, a short message keeps
+                    // its own height.
+                    Text(
+                        text = message,
+                        fontSize = 18.sp,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    )
                     Spacer(modifier = Modifier.height(MaterialTheme.spacing.spacing16))
                 }
 
